LabelButton's hover styling numbers are scattered through the class. It declares BASE_ALPHA and IDLE_ALPHA, yet the fill alpha is still computed from the bare literals 0.62F and 0.16F, so both constants are dead. IDLE_ALPHA is also misnamed: 0.16 is the amount added on hover, not an idle value. The tint strength, the fade threshold and the 150 ms duration are more unexplained literals. The panel drawing also sits inline in the middle of the transform and push/pop bookkeeping in render. Gather these values in one named place and separate the panel drawing from that bookkeeping. Nothing on screen should change.

The class declares three constants at the top: BASE_ALPHA = 0.62F, IDLE_ALPHA = 0.16F and CORNER_RADIUS = 12.0F. Only CORNER_RADIUS is used. The blurRect call computes its fill alpha as 0.62F + 0.16F * hoverProgress, written out as literals, and a comment next to it restates the same numbers. If someone tunes BASE_ALPHA, nothing changes on screen. That is the kind of trap a refactor should remove.

The name IDLE_ALPHA is also wrong. The idle fill alpha is the 0.62 (hoverProgress 0). The 0.16 is the extra alpha gained at full hover. I want to rename it to HOVER_ALPHA_GAIN so the formula reads as base plus gain times progress. The field is private static final, so no other file can depend on the name and the rename is safe.

Three more magic numbers belong to the same hover styling. The 150.0F duration is passed to animateTo in update. The 0.08F tint factor appears in the roundedRect call. The 0.001F threshold decides whether the tint is drawn at all. All three describe how hovering looks, so I am giving them names next to the existing constants: HOVER_DURATION_MS, HOVER_TINT_ALPHA and HOVER_EPSILON. The class-level comment that mentions a 150 ms hover animation stays true, because the constant keeps the same value.

The second awkward spot is render. It mixes three concerns: turning the bounds into local units, pushing and popping alpha and matrix state in matched pairs, and drawing the shadow, blurred fill and tint. The push/pop pairing is what a reader most needs to check, and the three panel draw calls with their alpha arithmetic sit between the pushes and the pops. I am moving the shadow, blur and tint into a private drawPanel method. It takes the Render2D, the Palette, the tint colour, the local width and height, and the hover progress. render then reads as: push alpha, push matrix, transform, draw panel, draw label, pop, pop, set the cursor. Each push is visibly paired with its pop.

I considered moving the whole transform block, including the pushes and pops, into a helper that takes a Runnable. That would hide exactly the pairing the existing comment asks readers to check, and it would allocate a lambda on every frame for no gain. Keeping the state handling inline and moving out only the drawing is the smaller and clearer split.

Inside drawPanel, two small static helpers compute the alphas. fillAlpha returns BASE_ALPHA + HOVER_ALPHA_GAIN * hoverProgress, and tintAlpha returns HOVER_TINT_ALPHA * hoverProgress. The arithmetic is the same as today, with the same operands in the same order, so the float results are bit-for-bit identical. At hoverProgress 0 the fill alpha is 0.62, and the tint is skipped because 0 is not greater than HOVER_EPSILON (0.001). At hoverProgress 1 the fill alpha is 0.62 + 0.16 = 0.78 and the tint alpha is 0.08, both under the current literals and under the new constants. A midway value of 0.5 gives 0.70 fill and 0.04 tint either way. The comparison stays strictly greater-than, so a progress of exactly 0.001 still skips the tint, as it does now.

I am naming the drawPanel parameters localWidth and localHeight, not width and height, so they do not shadow the component's own width and height fields. Those fields hold screen-space bounds, and render divides them by scale before drawing. The name keeps it clear that the panel is drawn in scaled local units. The tint colour is passed in as primaryColor, not recomputed from the palette, so the label text and the tint still share the single onSecondaryContainer value that render already reads.

The comments need care. The comment about the fill going from 0.62 to 0.78 moves with the blurRect call into drawPanel and is reworded around the constants, keeping the concrete 0.78 because it helps. The comment about the tint reaching 8% of the text colour moves with the roundedRect call. The comments in render about pops, scaled space and the cursor stay as they are, and they remain accurate because the order of pushes, draws and pops does not change. The shadow is still drawn first, then the blur, then the optional tint, then the text.

Nothing outside the class should notice. The constructor signature, the Lombok-generated setScale, update, mouseClicked and render keep their signatures and their behaviour. The only changes are private names, new private helpers and where the draw calls live. The click handling is untouched. It does not belong to the hover styling and has no duplication of its own worth removing here.

A test could pin down the arithmetic by checking fillAlpha and tintAlpha at 0, 0.5 and 1 against 0.62/0.70/0.78 and 0/0.04/0.08. Those helpers are private static, so in practice the stronger check is a render test with a recording Render2D. It would assert that, with the animation at its target of 1, blurRect receives withAlpha(secondaryContainer, 0.78F) and roundedRect receives withAlpha(onSecondaryContainer, 0.08F), and that with the button idle no roundedRect call happens at all. It should also confirm that pushAlpha/pushMatrix and popMatrix/popAlpha each run exactly once per render.

@@ -20,7 +20,10 @@
 
 public class LabelButton extends UiComponent {
 	private static final float BASE_ALPHA = 0.62F;
-	private static final float IDLE_ALPHA = 0.16F;
+	private static final float HOVER_ALPHA_GAIN = 0.16F;
+	private static final float HOVER_TINT_ALPHA = 0.08F;
+	private static final float HOVER_DURATION_MS = 150.0F;
+	private static final float HOVER_EPSILON = 0.001F;
 	private static final float CORNER_RADIUS = 12.0F;
 	private final String label;
 	private final Runnable runnable;
@@ -35,7 +38,7 @@
 		final float target = this.hovered ? 1.0F : 0.0F;
 		// The animation restarts only when the hover state flips.
 		if (this.animation.getTarget() != target) {
-			this.animation.animateTo(target, 150.0F, Easings.HOVER);
+			this.animation.animateTo(target, HOVER_DURATION_MS, Easings.HOVER);
 		}
 
 		this.animation.update(renderContext.deltaMs);
@@ -67,13 +70,7 @@
 		// Drawing uses local units after this. Example: width 100 at scale 0.5 gives a local width
 		// of 200, which scales back to 100 on screen.
 		render2D.transforms().translate(this.x, this.y).scale(this.scale, this.scale);
-		render2D.shadow(0.0F, 0.0F, localWidth, localHeight, CORNER_RADIUS, 1);
-		// Fill alpha goes from 0.62 when idle to 0.78 when fully hovered.
-		render2D.blurRect(0.0F, 0.0F, localWidth, localHeight, CORNER_RADIUS, ThemeManager.withAlpha(palette.secondaryContainer(), 0.62F + 0.16F * hoverProgress));
-		if (hoverProgress > 0.001F) {
-			// The tint reaches 8% of the text colour at full hover.
-			render2D.roundedRect(0.0F, 0.0F, localWidth, localHeight, CORNER_RADIUS, ThemeManager.withAlpha(primaryColor, 0.08F * hoverProgress));
-		}
+		this.drawPanel(render2D, palette, primaryColor, localWidth, localHeight, hoverProgress);
 
 		render2D.drawTextCenteredVCentered(Fonts.LABEL_LARGE, this.label, localWidth / 2.0F, localHeight / 2.0F, primaryColor);
 		render2D.popMatrix();
@@ -84,6 +81,24 @@
 		}
 	}
 
+	private void drawPanel(final Render2D render2D, final Palette palette, final int tintColor, final float localWidth, final float localHeight, final float hoverProgress) {
+		render2D.shadow(0.0F, 0.0F, localWidth, localHeight, CORNER_RADIUS, 1);
+		// Fill alpha goes from BASE_ALPHA when idle to BASE_ALPHA + HOVER_ALPHA_GAIN (0.78) when fully hovered.
+		render2D.blurRect(0.0F, 0.0F, localWidth, localHeight, CORNER_RADIUS, ThemeManager.withAlpha(palette.secondaryContainer(), fillAlpha(hoverProgress)));
+		if (hoverProgress > HOVER_EPSILON) {
+			// The tint reaches HOVER_TINT_ALPHA (8%) of the text colour at full hover.
+			render2D.roundedRect(0.0F, 0.0F, localWidth, localHeight, CORNER_RADIUS, ThemeManager.withAlpha(tintColor, tintAlpha(hoverProgress)));
+		}
+	}
+
+	private static float fillAlpha(final float hoverProgress) {
+		return BASE_ALPHA + HOVER_ALPHA_GAIN * hoverProgress;
+	}
+
+	private static float tintAlpha(final float hoverProgress) {
+		return HOVER_TINT_ALPHA * hoverProgress;
+	}
+
 	public LabelButton(final String label, final Runnable runnable) {
 		this.label = label;
 		this.runnable = runnable;
